The eraser screen wires its three seek bars (hardness, brush size, offset) with full anonymous listener classes. Each one spells out four callbacks, but only the progress change does anything. The other three are empty stubs, copied three times.

The result is about seventy lines in which the real behaviour is hard to find, and a new control would mean copying the same stubs again. I want each seek bar's reaction written as a short, progress-only block, in the lambda style the fragment already uses elsewhere. The on-screen behaviour of all three seek bars must stay exactly as it is.

Today `setupSeekBarEven` attaches three anonymous `IndicatorSeekBar.OnSeekBarChangeListener` instances. Each implements `onProgressChanged`, `onSectionChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. In all three, only `onProgressChanged` has a body. The other nine methods are empty, each with its own `@Override` line, signature and blank line. The listener interface has four methods, so it is not functional and cannot be written as a lambda. That is why the code ended up with full anonymous classes.

Even inside `onProgressChanged`, only the `progress` argument is read. No listener looks at `seekBar`, `progressFloat` or `fromUserTouch`. So the screen only ever reacts to "the new integer progress is N", and everything else is ceremony.

The fragment already uses lambdas. `setDrawLayer` posts the first snapshot with `paintView.post(() -> ...)`, and `onViewCreated` installs a click consumer with `v -> {}`. The seek bar wiring is the one spot where the older style stays, purely because of the interface's shape.

I will introduce a small private functional interface with a single `onProgressChanged(int progress)` method. Next to it goes a static factory that wraps such a callback in a full `OnSeekBarChangeListener`. The wrapper forwards the `progress` argument of the library's `onProgressChanged` and leaves the section and touch callbacks empty. The empty stubs then exist once, in one place. Each seek bar becomes a `setOnSeekChangeListener(progressListener(progress -> { ... }))` call whose body is exactly the code that runs today.

I considered an abstract adapter class with the three unused callbacks implemented empty, leaving `onProgressChanged` abstract. That removes the stubs, but every call site would still be an anonymous class repeating the four-argument signature with `@Override`. That keeps most of the noise. The functional-interface route lets the call sites shrink to the few statements that matter and matches the surrounding style.

I also weighed passing all four original arguments through the new interface. No listener uses them, so the narrower single-argument shape is clearer. If a future control needs `fromUserTouch`, it can still attach a full listener directly. Nothing here prevents that.

The bodies move into the lambdas unchanged, including their comments. The hardness listener still sets the text to `getString(R.string.harness2) + " " + progress`. It still skips progress 100, and otherwise installs `new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL)`. The brush-size listener still calls `paintView.setEraserSize(progress)` and then `updateCircle` with the view's current offset and eraser size. The offset listener still stores `progress * 10` and rebuilds the circle the same way. The existing comments, "Blur radius is 100 minus progress…" and "Stored as progress × 10…", stay true and move with their code.

Take some concrete values. Hardness progress 70 currently calls `onProgressChanged(seekBar, 70, …)` on the anonymous class, and the filter radius is 100 − 70 = 30. Afterwards the wrapper receives the same call, forwards 70 to the lambda, and the radius is again 30. Hardness progress 100 is skipped in both versions, so the previous filter stays. Offset progress 5 sets the label to the offset string plus " 5" and calls `setOffsetSize(50)` in both versions. The existing test already pins this: it sets the offset seek bar to 5 and expects "Offset 5". That path still runs because the library callback is forwarded unchanged.

Capture semantics stay the same. The anonymous inner classes reached `getString`, `harnessText`, `brushSizeText`, `offsetText` and the static `paintView` through the enclosing fragment. The lambdas capture `this` the same way and read those fields when they fire, not when they are created. `paintView` is static and replaced on each `setDrawLayer` call, so reading it at call time keeps today's "act on the instance created last" behaviour. The factory itself is static and holds only the callback it was given.

Order in `onCreateView` does not change. `setupSeekBarEven` still runs last, after `setDrawLayer` has created `paintView`, so no listener can fire against a null view during setup. The public seek bar and text fields stay as they are, and the tests rely on them directly. No public name is touched: `paintView`, `offsetSeekBar`, `offsetText`, `seekbarLiner`, `rela_done` and `savedImagePath` keep their types and meaning. The new interface and factory are private.

The change needs no new import, because `IndicatorSeekBar` is already imported and the lambda syntax is already in use in this file. The unused callbacks in the wrapper keep the file's habit of an empty body with a blank line inside, so they read like the ones they replace.

The existing offset check is the one to keep green. Beyond it, I would want a test that moves the hardness seek bar and checks the label text and that the eraser paint has a mask filter. Another should move the brush-size seek bar and check that `paintView.getEraserSize()` equals the new progress. A third should confirm that setting hardness to 100 leaves the previously installed filter in place. Those cases pin down that every lambda receives the same integer the library reports.

@@ -232,17 +232,22 @@
     }
 
 
-    private void setupSeekBarEven() {
-        harnessSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+    /**
+     * Receives only the new progress of a seek bar; the section and touch callbacks of
+     * IndicatorSeekBar are not used on this screen.
+     */
+    private interface ProgressChangeListener {
+        void onProgressChanged(int progress);
+    }
+
+    /**
+     * Wraps a progress-only callback in a full seek bar listener whose other callbacks do nothing.
+     */
+    private static IndicatorSeekBar.OnSeekBarChangeListener progressListener(final ProgressChangeListener listener) {
+        return new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                harnessText.setText(getString(R.string.harness2) + " " + progress);
-                // Blur radius is 100 minus progress, so progress 70 gives radius 30, and higher
-                // progress gives a sharper eraser edge. Progress 100 is skipped because
-                // BlurMaskFilter needs a radius above zero, so the previous filter stays in place.
-                if (progress != 100)
-                    paintView.getEraserPaint().setMaskFilter(new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL));
-
+                listener.onProgressChanged(progress);
             }
 
             @Override
@@ -259,54 +264,29 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
 
             }
-        });
-        brushSizeSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                brushSizeText.setText(getString(R.string.brushsize2) + " " + progress);
-                paintView.setEraserSize(progress);
-                paintView.updateCircle(paintView.getOffsetSize(), paintView.getEraserSize());
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
-        offsetSeekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                offsetText.setText(getString(R.string.offset2) + " " + progress);
-                // Stored as progress × 10, the same scale setDrawLayer uses; progress 3 gives 30.
-                paintView.setOffsetSize(progress * 10);
-                paintView.updateCircle(paintView.getOffsetSize(), paintView.getEraserSize());
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-        });
+        };
+    }
+
+    private void setupSeekBarEven() {
+        harnessSeekBar.setOnSeekChangeListener(progressListener(progress -> {
+            harnessText.setText(getString(R.string.harness2) + " " + progress);
+            // Blur radius is 100 minus progress, so progress 70 gives radius 30, and higher
+            // progress gives a sharper eraser edge. Progress 100 is skipped because
+            // BlurMaskFilter needs a radius above zero, so the previous filter stays in place.
+            if (progress != 100)
+                paintView.getEraserPaint().setMaskFilter(new BlurMaskFilter(100 - progress, BlurMaskFilter.Blur.NORMAL));
+        }));
+        brushSizeSeekBar.setOnSeekChangeListener(progressListener(progress -> {
+            brushSizeText.setText(getString(R.string.brushsize2) + " " + progress);
+            paintView.setEraserSize(progress);
+            paintView.updateCircle(paintView.getOffsetSize(), paintView.getEraserSize());
+        }));
+        offsetSeekBar.setOnSeekChangeListener(progressListener(progress -> {
+            offsetText.setText(getString(R.string.offset2) + " " + progress);
+            // Stored as progress × 10, the same scale setDrawLayer uses; progress 3 gives 30.
+            paintView.setOffsetSize(progress * 10);
+            paintView.updateCircle(paintView.getOffsetSize(), paintView.getEraserSize());
+        }));
     }
 
 
